The parameter-map constructor of GetMapRequest does not turn every bad value into a WMS exception. A BBOX entry that is not a number, such as "0,0,abc,10" or the empty entry in "0,,10,10", escapes as a raw NumberFormatException instead of a TileException. Values such as "NaN" or "Infinity" pass the bounding-box check, because every comparison with NaN is false. A null style in the typed constructor crashes instead of becoming default.

List splitting, size parsing and style padding are also written out separately in each constructor. All of this should be handled consistently and reported with the existing codes and messages.

The map-based constructor parses three kinds of input by hand: comma-separated lists (LAYERS, STYLES, BBOX), positive integers (WIDTH, HEIGHT), and the style padding that runs at the end. Each of these is written inline, and the typed constructor repeats the size checks and the padding. The repetition is awkward, and the copies do not all handle failures the same way.

The clearest defect is in BBOX. After the null and empty checks, the code counts commas into k, then calls Double.parseDouble on each piece inside a plain loop. Nothing catches the NumberFormatException. "BBOX=0,0,abc,10" therefore does not produce a TileException with a WMS code. It throws an unchecked exception out of the constructor, past whatever turns TileException into a service exception. "0,,10,10" fails the same way, because the empty middle piece does not parse. WIDTH and HEIGHT already wrap Integer.parseInt in a try block and report InvalidParameterValue, so BBOX is the odd one out.

The second defect is in validateBoundingBox itself. It checks boundingBox[0] >= boundingBox[2] and boundingBox[1] >= boundingBox[3] and throws when either holds. Any comparison involving NaN is false, so {NaN, 0, 10, 10} passes both checks. Double.parseDouble("NaN") returns NaN, so that request is accepted from the query string. Infinite bounds pass too: "-Infinity,0,10,10" satisfies minX < maxX. TileMapper then hands the box to locateTile, which cannot do anything meaningful with such values. The fix belongs in validateBoundingBox, because the typed constructor also calls it. I reject NaN and infinite entries with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Java and Android targets. The check comes after the length check and before the ordering checks, and it uses the existing InvalidParameterValue code with the existing "El valor del par\ufffdmetro BBOX es incorrecto" text, so no new message is needed.

For list splitting I want one private helper, splitList, that keeps every entry, including empty and trailing ones. That is what the STYLES and BBOX loops already do by repeatedly cutting at indexOf(","). The helper walks the string with indexOf(',', from) once to count entries, then slices them out. For "x,,y" it gives {"x", "", "y"}; for "" it gives {""}; for "a," it gives {"a", ""}. Those are exactly the results the current loops give, so STYLES keeps its behaviour: empty entries still reach the padding step and become default.

LAYERS currently uses a different approach. It checks the string against the regex "([^,]+,)*[^,]+" and then calls String.split, because split drops trailing empty strings. If LAYERS goes through splitList instead, the regex becomes unnecessary. Any leading, trailing or doubled comma leaves an empty entry, and validateLayers already rejects an empty entry with LayerNotDefined and the text "El valor del par\ufffdmetro LAYERS es incorrecto". That is the same code and message the regex branch throws. "a,,b", "a,", ",a" and "" all fail exactly as before, and "a,b" still yields {"a","b"}. The regex's [^,] also admits whitespace-only names, and those are non-empty strings that validateLayers lets through, so that case is unchanged as well.

For BBOX I add parseBoundingBox. It throws MissingParameterValue for null and InvalidParameterValue for the empty string, with the same messages and in the same order as the inline code. It then splits with splitList and parses each entry inside a try that catches NumberFormatException and reports InvalidParameterValue with the BBOX message. Finally it passes the array to validateBoundingBox. Parsing still happens before the count check, as it does now. "1,2,3" still reaches the "no est\ufffd formado por cuatro valores" message, while "1,2,x" now gets the value-incorrect message instead of a raw exception.

Take "BBOX=0,0,abc,10". Today k becomes 4, values[0] and values[1] parse, and the third parseDouble throws NumberFormatException out of the constructor. With the new code, splitList yields {"0","0","abc","10"}, the third parse fails, and the caller gets TileException("InvalidParameterValue", "El valor del par\ufffdmetro BBOX es incorrecto"). For "BBOX=NaN,0,10,10" the present code stores {NaN, 0.0, 10.0, 10.0} as the bounding box. The new validateBoundingBox throws InvalidParameterValue on the first entry.

For sizes I add a public static validateDimension(int, String), next to the other public validators. It rejects values of zero or below with "El valor del par\ufffdmetro " + name + " es incorrecto", which for WIDTH and HEIGHT is character for character the current text. I also add a private parseDimension(String, String) that throws MissingParameterValue with "Par\ufffdmetro " + name + " no especificado" for null. It wraps Integer.parseInt and then calls validateDimension. The current code catches Exception around Integer.parseInt. The only exception parseInt can throw for a non-null string is NumberFormatException, so catching that alone changes nothing. The typed constructor uses validateDimension directly, and its comment about TileMapper matching tile sizes stays true.

The padding loop appears twice and calls styles[i].compareTo(""), so a null element throws NullPointerException. The map constructor never produces null entries, because splitList cannot. The typed constructor accepts any String[], however, and validateStyles only checks the array and its length. The class comment already says absent styles become default. A private padStyles helper treats an entry beyond the end of the array, an empty entry, or a null entry as default. Both constructors then call it.

There is also a redundant second call to validateFormat(map.get("FORMAT")) after EXCEPTIONS. FORMAT has already been validated and assigned, with the same value and the same check, so the second call can never fail and never changes this.format. I drop it as part of consolidating the constructor's tail.

The order of checks in the map constructor must stay as documented: REQUEST, VERSION, LAYERS, STYLES, SRS, BBOX, FORMAT, TRANSPARENT, WIDTH, HEIGHT, EXCEPTIONS. Each helper replaces its inline block in the same position, so the first failing parameter still decides the exception. The comments that describe the comma-counting loops and the regex become false once those lines go, so I replace them with comments describing the helpers. I also extend the validateBoundingBox doc comment to mention the non-finite rejection.

Callers keep working. TileProviderRequesterThread builds requests through the typed constructor with supportedVersions[0] and, presumably, real coordinates and sizes, so it sees no difference unless it passes NaN or infinite bounds. TileMapper reads getStyles()[0], getWidth(), getHeight() and getBoundingBox() and gets the same values for any request that was valid before.

Tests should cover several cases. Non-numeric and empty BBOX entries must yield InvalidParameterValue. "NaN" and "Infinity" must be rejected through both constructors. "1,2,3" must still give the four-values message. LAYERS "a,,b", "a," and "" must still give LayerNotDefined. STYLES "" and "a," must pad to default. A typed request with styles {null} and one layer must come back with {"default"}. WIDTH "abc", "0" and a missing WIDTH must produce the same codes and texts as today.

@@ -67,7 +67,9 @@
 	/**
 	 * Requires exactly four values ordered minX, minY, maxX, maxY, with each max strictly greater
 	 * than its min. {0,0,10,10} passes; {10,0,10,5} fails the X check because equal bounds are
-	 * rejected. Returns the same array it was given.
+	 * rejected. NaN and infinite values are rejected before the ordering checks, since every
+	 * comparison with NaN is false and would otherwise let it through. Returns the same array it
+	 * was given.
 	 */
 	public static double[] validateBoundingBox(final double[] boundingBox) throws TileException {
 		if (boundingBox == null) {
@@ -76,6 +78,11 @@
 		if (boundingBox.length != 4) {
 			throw new TileException("InvalidParameterValue", "El par\ufffdmetro BBOX no est\ufffd formado por cuatro valores");
 		}
+		for (int i = 0; i < boundingBox.length; i++) {
+			if (Double.isNaN(boundingBox[i]) || Double.isInfinite(boundingBox[i])) {
+				throw new TileException("InvalidParameterValue", "El valor del par\ufffdmetro BBOX es incorrecto");
+			}
+		}
 		if (boundingBox[0] >= boundingBox[2]) {
 			throw new TileException("InvalidParameterValue", "El par\ufffdmetro BBOX especifica un valor Xmin mayor o igual al valor Xmax");
 		}
@@ -155,6 +162,97 @@
 		return version;
 	}
 	
+	/**
+	 * Rejects zero and negative sizes for the named parameter with InvalidParameterValue. Any
+	 * positive size passes; TileMapper later matches it against tile sizes.
+	 */
+	public static int validateDimension(final int value, final String name) throws TileException {
+		if (value <= 0) {
+			throw new TileException("InvalidParameterValue", "El valor del par\ufffdmetro " + name + " es incorrecto");
+		}
+		return value;
+	}
+
+	/**
+	 * Splits a comma-separated value and keeps every entry, including empty and trailing ones,
+	 * unlike String.split. "" yields {""}, "a," yields {"a", ""} and "x,,y" yields {"x", "", "y"}.
+	 */
+	private static String[] splitList(final String value) {
+		int count = 1;
+		for (int pos = value.indexOf(','); pos != -1; pos = value.indexOf(',', pos + 1)) {
+			++count;
+		}
+		final String[] items = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; ++i) {
+			final int end = value.indexOf(',', start);
+			items[i] = value.substring(start, end);
+			start = end + 1;
+		}
+		items[count - 1] = value.substring(start);
+		return items;
+	}
+
+	/**
+	 * Parses a BBOX value. A missing value throws MissingParameterValue; an empty value or any
+	 * entry that is not a number, such as "abc" or the empty entry in "0,,10,10", throws
+	 * InvalidParameterValue. The parsed values then go through validateBoundingBox, so "1,2,3"
+	 * still fails the four-values check.
+	 */
+	private static double[] parseBoundingBox(final String bbox) throws TileException {
+		if (bbox == null) {
+			throw new TileException("MissingParameterValue", "Par\ufffdmetro BBOX no especificado");
+		}
+		if (bbox.compareTo("") == 0) {
+			throw new TileException("InvalidParameterValue", "El valor del par\ufffdmetro BBOX es incorrecto");
+		}
+		final String[] items = splitList(bbox);
+		final double[] values = new double[items.length];
+		for (int i = 0; i < items.length; ++i) {
+			try {
+				values[i] = Double.parseDouble(items[i]);
+			} catch (NumberFormatException e) {
+				throw new TileException("InvalidParameterValue", "El valor del par\ufffdmetro BBOX es incorrecto");
+			}
+		}
+		return validateBoundingBox(values);
+	}
+
+	/**
+	 * Parses a WIDTH or HEIGHT value. A missing value throws MissingParameterValue; any parse
+	 * failure, such as "abc" or a value beyond the int range, and any zero or negative size throw
+	 * InvalidParameterValue.
+	 */
+	private static int parseDimension(final String value, final String name) throws TileException {
+		if (value == null) {
+			throw new TileException("MissingParameterValue", "Par\ufffdmetro " + name + " no especificado");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new TileException("InvalidParameterValue", "El valor del par\ufffdmetro " + name + " es incorrecto");
+		}
+		return validateDimension(parsed, name);
+	}
+
+	/**
+	 * Pads to one style per layer. A style beyond the end of the array, an empty style and a null
+	 * style all become default. With layers {a,b,c} and styles {"", "s"}, the result is
+	 * {default, s, default}.
+	 */
+	private static String[] padStyles(final String[] styles, final String[] layers) {
+		final String[] padded = new String[layers.length];
+		for (int i = 0; i < layers.length; ++i) {
+			if (i < styles.length && styles[i] != null && styles[i].compareTo("") != 0) {
+				padded[i] = styles[i];
+			} else {
+				padded[i] = "default";
+			}
+		}
+		return padded;
+	}
+
 	/**
 	 * Builds a request from typed values. Validation runs in field order, so the first bad
 	 * parameter decides which exception is thrown. The parent's no-argument constructor sets
@@ -179,30 +277,11 @@
 		this.transparent = transparent;
 		// Zero and negative sizes are rejected here. Any positive size passes, and TileMapper
 		// later matches it against tile sizes.
-		if (width <= 0) {
-			throw new TileException("InvalidParameterValue", "El valor del par\ufffdmetro WIDTH es incorrecto");
-		}
-		this.width = width;
-		if (height <= 0) {
-			throw new TileException("InvalidParameterValue", "El valor del par\ufffdmetro HEIGHT es incorrecto");
-		}
-		this.height = height;
+		this.width = validateDimension(width, "WIDTH");
+		this.height = validateDimension(height, "HEIGHT");
 		this.exceptions = parseExceptions(exceptions);
-		// Pads to one style per layer. With layers {a,b,c} and styles {"", "s"}, the result is
-		// {default, s, default}.
-		final String[] newStyles = new String[layers.length];
-		for (int i = 0; i < layers.length; ++i) {
-			if (i < styles.length) {
-				if (styles[i].compareTo("") == 0) {
-					newStyles[i] = "default";
-				} else {
-					newStyles[i] = styles[i];
-				}
-			} else {
-				newStyles[i] = "default";
-			}
-		}
-		this.styles = newStyles;
+		// Pads to one style per layer; empty, null and absent styles become default.
+		this.styles = padStyles(styles, layers);
 	}
 
 	/**
@@ -237,56 +316,23 @@
 		if (layers == null) {
 			throw new TileException("MissingParameterValue", "Par\ufffdmetro LAYERS no especificado");
 		}
-		// Requires one or more non-empty comma-separated names with no leading, trailing or
-		// doubled commas: "a,b" passes, while "a,,b" and "a," fail. The check is needed because
-		// split drops trailing empty strings and would hide a trailing comma.
-		if (!layers.matches("([^,]+,)*[^,]+")) {
-			throw new TileException("LayerNotDefined", "El valor del par\ufffdmetro LAYERS es incorrecto");
-		}
-		final String[] myLayers = layers.split(",");
-		this.layers = validateLayers(myLayers);
-		String styles = map.get("STYLES");
+		// splitList keeps every entry, including empty and trailing ones, so leading, trailing or
+		// doubled commas such as "a,,b" and "a," leave an empty name that validateLayers rejects
+		// with LayerNotDefined; "a,b" passes.
+		this.layers = validateLayers(splitList(layers));
+		final String styles = map.get("STYLES");
 		if (styles == null) {
 			throw new TileException("MissingParameterValue", "Par\ufffdmetro STYLES no especificado");
 		}
-		// Counts commas to size the array, so "x,,y" with two commas gives count 3. Unlike split,
-		// this keeps empty and trailing entries: "" yields one empty style and "a," yields {"a",
-		// ""}, and both empties later become default.
-		int count = 1;
-        for (String s = styles; s.indexOf(",") != -1; s = s.substring(s.indexOf(",") + 1), ++count) { }
-		String[] myStyles = new String[count];
-        // Cuts off one value per comma; whatever remains after the last comma becomes the final
-        // entry.
-        for (int j = 0; j < count - 1; ++j) {
-        	myStyles[j] = styles.substring(0, styles.indexOf(","));
-        	styles = styles.substring(styles.indexOf(",") + 1);
-        }
-        myStyles[count - 1] = styles;
-        // Checked against the parsed this.layers, so more styles than layers are rejected.
-        myStyles = validateStyles(myStyles, this.layers);
-        this.styles = myStyles;
+		// splitList keeps empty and trailing entries: "" yields one empty style and "a," yields
+		// {"a", ""}, and both empties later become default. Checked against the parsed
+		// this.layers, so more styles than layers are rejected.
+		this.styles = validateStyles(splitList(styles), this.layers);
 		final String srs = map.get("SRS");
 		this.srs = validateSrs(srs);
-		String bbox = map.get("BBOX");
-		if (bbox == null) {
-			throw new TileException("MissingParameterValue", "Par\ufffdmetro BBOX no especificado");
-		}
-		if (bbox.compareTo("") == 0) {
-			throw new TileException("InvalidParameterValue", "El valor del par\ufffdmetro BBOX es incorrecto");
-		}
-		// Uses the same comma-counting split as STYLES, so "0,0,10,10" gives k = 4 parsed values.
-		// validateBoundingBox then requires exactly four.
-		int k = 1;
-        for (String bbox2 = bbox; bbox2.indexOf(",") != -1; bbox2 = bbox2.substring(bbox2.indexOf(",") + 1), ++k) { }
-		double[] values = new double[k];
-        for (int l = 0; l < k - 1; ++l) {
-            final String nextBbox = bbox.substring(0, bbox.indexOf(","));
-            values[l] = Double.parseDouble(nextBbox);
-            bbox = bbox.substring(bbox.indexOf(",") + 1);
-        }
-        values[k - 1] = Double.parseDouble(bbox);
-        values = validateBoundingBox(values);
-        this.boundingBox = values;
+		// Uses the same splitting as STYLES, so "0,0,10,10" gives four parsed values. A missing,
+		// empty or non-numeric BBOX throws before validateBoundingBox checks count and bounds.
+		this.boundingBox = parseBoundingBox(map.get("BBOX"));
         final String format = map.get("FORMAT");
         this.format = validateFormat(format);
         // TRANSPARENT is optional and defaults to false. Only TRUE or FALSE, in any case, are
@@ -304,54 +350,15 @@
         } else {
             this.transparent = false;
         }
-        final String width = map.get("WIDTH");
-        if (width == null) {
-            throw new TileException("MissingParameterValue", "Par\ufffdmetro WIDTH no especificado");
-        }
-        int myWidth;
-        // Any parse failure, such as "abc" or a value beyond the int range, is reported as
-        // InvalidParameterValue; zero and negative values are rejected next.
-        try {
-            myWidth = Integer.parseInt(width);
-        } catch (Exception e) {
-            throw new TileException("InvalidParameterValue", "El valor del par\ufffdmetro WIDTH es incorrecto");
-        }
-        if (myWidth <= 0) {
-            throw new TileException("InvalidParameterValue", "El valor del par\ufffdmetro WIDTH es incorrecto");
-        }
-        this.width = myWidth;
-        final String height = map.get("HEIGHT");
-        if (height == null) {
-            throw new TileException("MissingParameterValue", "Par\ufffdmetro HEIGHT no especificado");
-        }
-        int myHeight;
-        try {
-            myHeight = Integer.parseInt(height);
-        } catch (Exception e2) {
-            throw new TileException("InvalidParameterValue", "El valor del par\ufffdmetro HEIGHT es incorrecto");
-        }
-        if (myHeight <= 0) {
-            throw new TileException("InvalidParameterValue", "El valor del par\ufffdmetro HEIGHT es incorrecto");
-        }
-        this.height = myHeight;
+        // WIDTH and HEIGHT are required. Any parse failure, such as "abc" or a value beyond the
+        // int range, and any zero or negative size are reported as InvalidParameterValue.
+        this.width = parseDimension(map.get("WIDTH"), "WIDTH");
+        this.height = parseDimension(map.get("HEIGHT"), "HEIGHT");
         // A missing EXCEPTIONS parameter yields XML through parseExceptions.
         this.exceptions = parseExceptions(map.get("EXCEPTIONS"));
-        this.format = validateFormat(map.get("FORMAT"));
         // Same padding as the typed constructor: each layer gets its own style, or default when
         // that style is empty or absent.
-        final String[] myStyles2 = new String[this.layers.length];
-        for (int i2 = 0; i2 < this.layers.length; ++i2) {
-        	if (i2 < this.styles.length) {
-        		if (this.styles[i2].compareTo("") == 0) {
-        			myStyles2[i2] = "default";
-        		} else {
-        			myStyles2[i2] = this.styles[i2];
-        		}
-        	} else {
-        		myStyles2[i2] = "default";
-        	}
-        }
-        this.styles = myStyles2;
+        this.styles = padStyles(this.styles, this.layers);
 	}
 	
 	public double[] getBoundingBox() {
